The site search by exact people count treats -1 as a real number of people, although its time and half-day filters take -1 as unset. An unset people count should put no people filter on the search, so users are not shown wrongly narrowed results.

findRentalSites builds its command through buildCommand and then calls setPeopleSpec with whatever the caller gave. The comment above it admits the split: the shared time and half-day filters skip -1, while peopleSpec is copied as given. One argument list therefore uses -1 in two ways. For a time it means "not chosen", and for the people count it becomes a value in the command, where the server probably takes it as a real filter.

With peopleSpec -1, the present line puts -1 into the command that goes to sendFindRentalSites. After the change the setter is not called for -1, so the search carries no people count. With peopleSpec 20, both the present and the new code set 20. With null, the present code passes null to the setter. The new code skips the call, which should come to the same thing on a command just returned by buildCommand, as long as nothing there fills the field by default; I expect that is so, but it is worth a quick check.

I keep the test inside findRentalSites because the exact count is an argument of this method and is not handed to buildCommand. Asking each screen to turn -1 into null would also work, but it would leave the trap open for the next caller. The parameter is an Integer, so the null check has to come first: comparing a null with -1 would unbox it and throw, and null is a value the method accepts today. I leave 0 alone, since only -1 is the unset marker among these filters and changing the meaning of 0 would be a separate decision.

The method comment becomes false and has to state the new rule. The signature stays, so the call in ResourceDefaultPageFragment compiles as before. A test should pin down the command for null, -1, 0 and a positive count: the first two leave the people count unset and the last two arrive unchanged.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * Site search with one exact people count: peopleSpec is copied as given, null included, while
-     * the shared time and half-day filters skip -1.
+     * Site search with one exact people count. A peopleSpec of null or -1 means no people filter
+     * and is left out of the command, just as the shared time and half-day filters skip -1. Any
+     * other value, 0 included, is copied as given. Example: peopleSpec 20 sends 20, while -1 sends
+     * no people count at all.
      */
     public void findRentalSites(Long communityId, Long resourceTypeId, Byte rentalType, long startTime, long endTime,
                                 byte startHalfDayPeriod, byte endHalfDayPeriod, Long pageAnchor, String sceneType,
                                 Byte allowRent, Integer pageSize, Integer peopleSpec) {
         FindRentalSitesCommand command = buildCommand(communityId, resourceTypeId, rentalType, startTime, endTime,
                 startHalfDayPeriod, endHalfDayPeriod, pageAnchor, sceneType, allowRent, pageSize);
-        command.setPeopleSpec(peopleSpec);
+        // peopleSpec is boxed and may be null, so null is ruled out before the comparison unboxes
+        // it.
+        if (peopleSpec != null && peopleSpec != -1) {
+            command.setPeopleSpec(peopleSpec);
+        }
         sendFindRentalSites(command);
     }
 
